The download test checks the low-space refusal only by its toast, and only after songs already exist. It never shows that a refused download leaves nothing queued, or that the very first download is refused cleanly when storage is already short. Both should be pinned down.

Today the low-space part of `songsDownloadPersistResumeAndDelete` registers 100, 1, 1 for the root path, calls `download` with `[1002]` and only checks that the latest toast reads "空间不足". Nothing checks the service's lists at that moment. A toast can appear while an entry still lands in `getDownloadingSongs()`, and the test would still pass. The check also only ever runs once a song has been finished, deleted and the service restarted. A refusal on a fresh service, with nothing downloaded yet, is not covered at all.

I want to tighten the existing case and add a small separate case. A second, independent scenario could be folded into the long method, but that method already carries a lot of state through restarts and deletions. A fresh test shows more clearly that the refusal works from a clean start. Both places use only calls the file already makes: `startApp`, `ShadowStatFs.registerStats`, building and binding the service, `AppHost.js`, `ShadowToast`, and the static song lists. The only extra is `size()` on the shadowed `NotificationManager`, which is part of the Robolectric shadow the test already uses.

In the existing case the refused request is for 1002, which is already finished. The expected toast is the space message rather than `already_loaded`, so the space check clearly runs first. After the refusal the downloading list should be empty and the finished list should still hold exactly 1 entry, the 1002 song. In the new case the stats are registered as 100, 1, 1 before the service is built. The playlist holds only 1001, and `download` with `[1001]` should produce "空间不足". After some idle time, finished plus downloading should add up to 0, and no notification should have been posted, since notifications come from real downloads.

One edge to watch is the static state of `DownloadMgrService` between test methods. The existing test ends by asserting that both lists sum to 0, and the new test starts with no songs, so test order should probably not matter. The new test destroys its service at the end so it leaves no running instance behind.

@@ -87,6 +87,9 @@
 		ShadowStatFs.registerStats("/", 100, 1, 1);
 		AppHost.js(app, "audio", "download", "[1002]");
 		assertEquals("空间不足", ShadowToast.getTextOfLatestToast());
+		// The refused request queues nothing and leaves the finished song in place.
+		assertEquals(0, DownloadMgrService.getDownloadingSongs().size());
+		assertEquals(1, DownloadMgrService.getFinishedSongs().size());
 		// with every song deleted, the next start brings none back
 		service.deleteItem(DownloadMgrService.getFinishedSongs().get(0), 1);
 		service.onDestroy();
@@ -94,4 +97,21 @@
 		AppHost.idle(500);
 		assertEquals(0, DownloadMgrService.getFinishedSongs().size() + DownloadMgrService.getDownloadingSongs().size());
 	}
+
+	@Test
+	public void lowSpaceRefusesFirstDownload() throws Exception {
+		AppMain app = startApp();
+		// Too few free blocks on the root path before anything was downloaded.
+		ShadowStatFs.registerStats("/", 100, 1, 1);
+		DownloadMgrService service = Robolectric.buildService(DownloadMgrService.class).create().get();
+		shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadMgrService.class), service.onBind(null));
+		AppHost.js(app, "audio", "setPlaylistAuto", "[" + song(1001, "晴天") + "]");
+		AppHost.js(app, "audio", "download", "[1001]");
+		assertEquals("空间不足", ShadowToast.getTextOfLatestToast());
+		AppHost.idle(300);
+		// Nothing is queued or finished, and no download notification is posted.
+		assertEquals(0, DownloadMgrService.getFinishedSongs().size() + DownloadMgrService.getDownloadingSongs().size());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		service.onDestroy();
+	}
 }
